The browser bridge test only calls the "app" object of the first page. It does open a second browser window, but it checks only the address there and then goes back. A mix-up in which a second window's calls hide the first page's bar or close the first page would go unnoticed. Please cover the second window's own "app" object: its bar changes and its close must affect only that window, and it must be able to ask for a login and open a further window. All existing checks must stay.

The test holds one `X5BrowserActivity.WebUtils` object, which `BrowserUserTest.open` returns for the first page, and makes its bridge calls on that object. When it reaches `startNewWeb`, it runs the runner for 500 ms, checks that the current activity is an `X5BrowserActivity`, checks the last loaded URL, and goes back. Nothing in that block asks the new window for its own "app" object.

That leaves a gap, because the bridge acts on an activity. `hideNavBar` changes a view in the page's layout, and `closePage` finishes the page. With a single window in play, the only browser activity that can be affected is the right one. The question of which activity a bridge belongs to only matters once two windows exist, and that is where the present checks stop.

Suppose the second window's object were tied to the first activity by mistake, for example through a static reference. The present lines would still pass: the first page is finishing after `app.closePage()`, and the second window shows the rules address. A reader pressing close in the second window would lose the page underneath instead. I want that situation to fail a test.

To reach the second object, I take it from the web view's shadow with `getJavascriptInterface("app")`. The opening comment already says that the interface comes from the shadow, and "app" is the name it gives the bridge. The existing `BrowserUserTest.web` returns the web view of a given activity, so a small `bridge` helper needs only that call, the shadow lookup and a cast. A second window probably registers the object just as the first does, since both are the same activity class.

Calling `BrowserUserTest.open` again for the second window would be the other obvious way. I reject it because that method starts from the home activity, whereas the case I care about is a window that a page opens through `startNewWeb`. The window has to come from the bridge itself, with the first page still underneath it.

Several tests now need to open a window, so the run, the type check and the address check move into an `openWindow` helper. The 500 ms run stays as it is, and so does the comparison with `getLastLoadedUrl()`. The long test calls this helper, so it keeps both checks. It also gains an `assertNotSame` against `page`, which states directly that a separate activity came up.

The two page addresses would otherwise be repeated across the tests, so they become `PAGE_URL` and `RULES_URL`. Their values are exactly the strings used today, and the long test's calls to `open`, `startNewWeb` and `shareTo` receive the same arguments as before. Only where the strings are written changes.

I prefer three short tests to more steps in the long one. The long test ends by closing its page, and its remaining calls depend on that page still being in front. Each new test starts its own pair of windows, so a failure in the bar check does not hide the result of the close check.

For the bar, I read the visibility of `nav_right2` and `nav_layout` on the first page after the second window is up, immediately before the calls. Reading them earlier would mix in anything the first page does to its own bar while the runner advances. Then `setShareBtn(0)` on the second object must make the second window's button `INVISIBLE`, and `hideNavBar()` must make its layout `GONE`, while the first page's two values stay what they were.

I compare with the values read rather than with `View.VISIBLE`, because the bar's starting state is not what this test is about. The comparison alone would be weak if the first page's bar were already hidden, since a misdirected call would change nothing there. The checks on the second window cover most of that weakness: a call that went to the first page would probably leave the second window's views untouched and fail there.

For closing, the values are easy to follow. After `closePage()` on the second object, `rules.isFinishing()` must be true and `page.isFinishing()` must be false. With the faulty binding described above, the two values would be swapped and the test would fail at the first of them. Then `app.closePage()` must still finish the first page, which shows that closing one window does not disable the other's object.

The last test makes two kinds of call from the second window. `goToRealnamePage()` must return -1 and queue `LoginActivity`, because nobody is logged in. I read that intent with `next()` straight away, following the rule in the opening comment. Otherwise the following run could bring up the login screen instead of the browser window the test expects.

After that, the second window opens a third one on `PAGE_URL`. I choose that address on purpose. If the call merely brought the first page forward, the address check could still pass, because the first page probably has that same address loaded; `assertNotSame(page, third)` is what rules this out. Going back must then give `rules` first and `page` second. This relies on `mRunner.back()` handling two steps as it handles one, which is worth confirming when the tests are first run.

The opening comment needs a correction as well. It says that closing the page comes last because every earlier call acts on the same activity, which holds only for the long test once others exist. I limit that sentence to the long test and say what the shorter ones are for. No application code is involved, so the only difference is that a bridge acting on the wrong window makes these tests fail.

@@ -3,12 +3,15 @@
  * interface taken from the web view's shadow, so no script runs. It checks what each call does:
  * intents queued for other screens, a second browser window, the share dialog, and the page's own
  * bars and closing. Intents the bridge starts are read with next() right after each call, so every
- * check consumes exactly that call's intent. Closing the page comes last because every earlier
- * call acts on that same activity.
+ * check consumes exactly that call's intent. In the long test, closing the page comes last because
+ * every earlier call acts on that same activity. The shorter tests call the bridge of a second
+ * window, which has to act on that window and leave the first page as it was.
  */
 package com.talratix.ytnews.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBridgeTest {
 
+    /** The page every test opens the browser on. */
+    private static final String PAGE_URL = "https://h5.news-portal.example/activity/index.html";
+
+    /** The page opened from there in a second window. */
+    private static final String RULES_URL = "https://h5.news-portal.example/activity/rules.html";
+
     /**
      * Created in setUp and stopped in tearDown, so each test gets its own runner.
      */
@@ -58,6 +67,22 @@
     public void tearDown() {
         // JUnit runs this after failing tests too, so a failed test still stops its runner.
         mRunner.stop();
+    }
+
+    /** The "app" object that the given browser window offers to its own page. */
+    private static X5BrowserActivity.WebUtils bridge(Activity window) {
+        return (X5BrowserActivity.WebUtils) shadowOf(BrowserUserTest.web(window)).getJavascriptInterface("app");
+    }
+
+    /** Has a page open the address in a new browser window, and returns that window. */
+    private Activity openWindow(X5BrowserActivity.WebUtils app, String url) {
+        app.startNewWeb(url);
+        // startNewWeb opens a real X5BrowserActivity instead of only queuing an intent, so the
+        // runner is advanced and its current activity is checked.
+        Activity window = mRunner.run(Duration.ofMillis(500));
+        assertTrue(window instanceof X5BrowserActivity);
+        assertEquals(url, shadowOf(BrowserUserTest.web(window)).getLastLoadedUrl());
+        return window;
     }
 
     /** The screen the page asked for, taken before it comes up. */
@@ -70,7 +95,7 @@
     @Test
     public void pageOpensScreensAndIsAnswered() {
         Activity home = mRunner.firstStart();
-        X5BrowserActivity.WebUtils app = BrowserUserTest.open(mRunner, home, "https://h5.news-portal.example/activity/index.html");
+        X5BrowserActivity.WebUtils app = BrowserUserTest.open(mRunner, home, PAGE_URL);
         // Kept to compare with the activity back() returns and to look up the views the bridge
         // changes.
         Activity page = mRunner.current();
@@ -102,17 +127,12 @@
         // Null also proves that every earlier intent was already consumed.
         assertNull(next());
 
-        app.startNewWeb("https://h5.news-portal.example/activity/rules.html");
-        // startNewWeb opens a real X5BrowserActivity instead of only queuing an intent, so the
-        // runner is advanced and its current activity is checked.
-        Activity rules = mRunner.run(Duration.ofMillis(500));
-        assertTrue(rules instanceof X5BrowserActivity);
-        assertEquals("https://h5.news-portal.example/activity/rules.html", shadowOf(BrowserUserTest.web(rules)).getLastLoadedUrl());
+        assertNotSame(page, openWindow(app, RULES_URL));
         // Returning to the first page lets the remaining bridge calls act on `page` again.
         assertSame(page, mRunner.back());
 
         // the page's share, with WeChat on the phone (the host's part): cancelled there
-        app.shareTo(0, "烟台活动", "活动简介", "https://h5.news-portal.example/activity/index.html", "");
+        app.shareTo(0, "烟台活动", "活动简介", PAGE_URL, "");
         // Lets the share dialog come up before its views are looked up.
         mRunner.run(Duration.ofMillis(300));
         PackageInfo wechat = new PackageInfo();
@@ -134,4 +154,52 @@
         // isFinishing is true as soon as finish() is called, before the activity is destroyed.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void secondWindowChangesOnlyItsOwnBar() {
+        X5BrowserActivity.WebUtils app = BrowserUserTest.open(mRunner, mRunner.firstStart(), PAGE_URL);
+        Activity page = mRunner.current();
+        Activity rules = openWindow(app, RULES_URL);
+        // Read right before the calls, so only the calls can make a difference.
+        int pageShareBtn = page.findViewById(R.id.nav_right2).getVisibility();
+        int pageBar = page.findViewById(R.id.nav_layout).getVisibility();
+
+        X5BrowserActivity.WebUtils rulesApp = bridge(rules);
+        rulesApp.setShareBtn(0);
+        assertEquals(View.INVISIBLE, rules.findViewById(R.id.nav_right2).getVisibility());
+        rulesApp.hideNavBar();
+        assertEquals(View.GONE, rules.findViewById(R.id.nav_layout).getVisibility());
+        assertEquals(pageShareBtn, page.findViewById(R.id.nav_right2).getVisibility());
+        assertEquals(pageBar, page.findViewById(R.id.nav_layout).getVisibility());
+    }
+
+    @Test
+    public void secondWindowClosesAlone() {
+        X5BrowserActivity.WebUtils app = BrowserUserTest.open(mRunner, mRunner.firstStart(), PAGE_URL);
+        Activity page = mRunner.current();
+        Activity rules = openWindow(app, RULES_URL);
+
+        bridge(rules).closePage();
+        assertTrue(rules.isFinishing());
+        assertFalse(page.isFinishing());
+        // The first page's own object still closes the first page.
+        app.closePage();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void secondWindowOpensScreensAndWindows() {
+        X5BrowserActivity.WebUtils app = BrowserUserTest.open(mRunner, mRunner.firstStart(), PAGE_URL);
+        Activity page = mRunner.current();
+        Activity rules = openWindow(app, RULES_URL);
+        X5BrowserActivity.WebUtils rulesApp = bridge(rules);
+
+        assertEquals(-1, rulesApp.goToRealnamePage());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The same address as the first page: it still has to come up in a window of its own.
+        Activity third = openWindow(rulesApp, PAGE_URL);
+        assertNotSame(page, third);
+        assertSame(rules, mRunner.back());
+        assertSame(page, mRunner.back());
+    }
 }
